Each accepted genre reply rebuilds the genre rows in a needlessly roundabout way. Every pass of the row loop copies the row map into a throwaway mirror list. It rewrites row 0 and all 25 per-genre covers, and it builds and attaches a brand-new adapter. The row-map de-duplication also runs once per added row. One cover assignment from the reply list is always overwritten. The placeholder rows in view creation use the same mirror-list pattern. The rebuild should do each of these steps once, and the rows, covers, search texts and final adapter must come out exactly as they do today.

Today a genre reply that yields a cover clears songMaps, refills it from genreTitles, and then loops over the rows to fill titles, usernames, albums, streamUrls, coverImages, searchTexts and songs. Inside that loop almost nothing depends on the loop index apart from the title fields and the Track. On every one of the 26 passes it writes coverImages[0] with the fallback URI, overwrites it with the first popular cover when songsListPopular is non-empty, and writes coverImages[1] through coverImages[25] from the per-genre fields. Its own comment admits that these writes do not depend on i. It then creates a new SongsAdapter over songs, looks up the ListView through getActivity() and attaches the adapter, again on every pass.

The result is correct only because of ordering. The Track for row i is built after the cover writes of that pass, and the adapter from the last pass wraps the full songs list. Everything before that is discarded work: 25 intermediate adapters, and 26 times 26 cover writes per reply. Because every genre reply can trigger this, the waste repeats for each of the 25 genres.

There is also a mirror list, songsList, that receives songMaps.get(i) on each pass. The title, username, album and stream_url reads go through songsList.get(i) instead of songMaps.get(i). Since the two lists hold the same maps at the same indexes, the mirror adds nothing. The same pattern exists in onCreateView, where a local songsList is declared only to shadow songMaps row by row in the placeholder loop.

The line that assigns coverImages[i] from songsListRockStation.get(i) is dead. Before the rows are built, songMaps is de-duplicated. Its maps all carry the same imagencancion and differ only by title, so it always ends up with the 26 distinct genre titles. Rows 0 to 25 are then all overwritten later in the same pass: row 0 by the fallback or popular cover, rows 1 to 25 by the per-genre fields. Whatever songsListRockStation held at index i never survives into a Track.

The row-map loop has a similar oddity. After each songMaps.add it builds a LinkedHashSet from songMaps, clears songMaps and refills it. De-duplicating after every add keeps the first occurrence of each map in its original order. A single de-duplication after the loop gives exactly the same list, because a LinkedHashSet also keeps first occurrences in insertion order.

My plan is to keep the shape of the code and the fields it writes, and move each step to where it belongs. The row-map loop only adds maps, and the de-duplication runs once after it. The arrays are created as before. Then the covers are set once. Row 0 gets the first popular cover if songsListPopular has one, otherwise the fallback URI. Rows 1 to 25 are copied from the per-genre fields, gathered into a local array in genreTitles order and placed after row 0 with System.arraycopy. Only then does the index loop run, reading from songMaps directly. It fills the title fields, searchTexts and the Track, whose cover is already final, and logs each cover as it does now. After the loop, one adapter is built and attached.

I considered going further and extracting one shared row-building method for onCreateView and the genre reply. I also considered replacing the 25 per-genre fields and the long genre if-chain with a map keyed by genre. Both would reach into more of the file than this simplification needs. The per-genre fields are package-visible, and a test in the same package may probably read them. So I keep the fields and the if-chain, and I limit onCreateView to dropping its mirror list. The per-genre array literal keeps the field order explicit next to the comment that ties it to genreTitles. That is the same guarantee the 25 separate index writes gave, in less space.

The order of the per-genre fields matters. alternativeRockImage must land at index 1 and worldImage at index 25, matching the genreTitles positions. The literal lists the 25 fields in the same order as the old coverImages[1] to coverImages[25] writes, and arraycopy starts at destination index 1. The old code needed at least 26 rows for its fixed indexes. The copy needs the same, and the mended comment says so.

Here is an example. Suppose the rock reply arrives first with cover R, and the popular reply has already stored cover P. Today the loop writes coverImages[0] = P and coverImages[20] = R 26 times each. It builds 26 adapters, and the last wraps 26 Tracks: row 0 with P, row 20 with R, rows 1 to 19 and 21 to 25 with null. With the new code, coverImages[0] = P and coverImages[20] = R are written once, the 26 Tracks carry the same covers, and one adapter over those 26 Tracks is attached. The "GENEROS IMAGENES======>" log lines come out in the same row order with the same values.

In a second case the popular reply has not arrived or has failed, so songsListPopular is empty. The ternary falls back to the same resource URI the old code wrote first, so row 0 still shows the fallback image.

searchTexts.add(i, …) stays as it is. songs is still a new list per rebuild, so an adapter attached earlier keeps its own list, as the field comment describes. The SearchView listener reads the songAdapter field and now finds the single adapter attached at the end. In the old code that was also the adapter from the last pass.

One edge case differs slightly. If getActivity() returned null, the old code threw on the first pass after adding one Track. The new code throws after all Tracks are built. Either way onNext fails at the ListView lookup and no adapter is attached. The only difference is how many Tracks songs holds at that moment, which is probably irrelevant because the view is gone in that situation and its subscriptions are unsubscribed in onDestroyView.

In onCreateView the loop now reads each row through a local taken from songMaps.get(i) instead of the mirror list. titles, usernames, albums, streamUrls and coverImages get the same values, and the existing comments about null username, album and stream_url and the "Ambient null null" search text stay true. I rewrite the comments that described per-pass cover writes, per-pass adapters, the fixed indexes and the rock-station assignment, so none of them describes code that no longer exists.

A test should feed one genre reply and one popular reply and then check four things: the ListView adapter has 26 items, row 0 carries the popular cover, the replying genre's row carries its cover at the genreTitles index, and rows of genres without replies carry null. A second reply for another genre should keep the first genre's cover and add the new one at its own index. With no popular reply, row 0 should keep the fallback URI.

@@ -182,9 +182,6 @@
         // Throws ClassCastException unless the object from getActivity() implements GenreListener.
         genreListener = (GenreListener)getActivity();
 
-        // Local list that mirrors songMaps row by row in the loop below.
-        ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
-
         genreTitles.add("Trending Music");
         genreTitles.add("Alternative Rock");
         genreTitles.add("Ambient");
@@ -270,15 +267,15 @@
 
         for (int i = 0; i < songMaps.size(); i++) {
 
-			songsList.add(songMaps.get(i));
+			HashMap<String, String> rowMap = songMaps.get(i);
 
 			// Only title and imagencancion are ever put in these maps, so username, album and
 			// stream_url read as null here.
-			titles[i] = songsList.get(i).get("title");
-			usernames[i] = songsList.get(i).get("username");
-			albums[i] = songsList.get(i).get("album");
-			streamUrls[i] = songsList.get(i).get("stream_url");
-			coverImages[i] = songsList.get(i).get("imagencancion");
+			titles[i] = rowMap.get("title");
+			usernames[i] = rowMap.get("username");
+			albums[i] = rowMap.get("album");
+			streamUrls[i] = rowMap.get("stream_url");
+			coverImages[i] = rowMap.get("imagencancion");
 
 			
 			// String concatenation turns the nulls into text, so the search text for the Ambient
@@ -698,8 +695,6 @@
                     // The rows are rebuilt from scratch on each accepted reply.
                     songMaps.clear();
 
-                    ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
-
                     for (int i = 0; i < genreTitles.size(); i++) {
 
                         HashMap<String, String> songMap = new HashMap<>();
@@ -711,79 +706,52 @@
                         songMap.put("imagencancion", AppState.getInstance().titles.get(0));
 
                         songMaps.add(songMap);
-
-                        // Maps differ by title, so with distinct titles nothing is removed and
-                        // songMaps keeps its rows in order.
-                        LinkedHashSet<HashMap<String, String>> mapsIerarquicosInOrder = new LinkedHashSet<HashMap<String, String>>();
-                        mapsIerarquicosInOrder.addAll(songMaps);
-                        songMaps.clear();
-                        songMaps.addAll(mapsIerarquicosInOrder);
-
-
-                    }
-
-                    // The fixed indexes up to 25 below need at least 26 rows, which the 26
-                    // genreTitles provide.
+                    }
+
+                    // Maps differ by title, so with distinct titles nothing is removed and
+                    // songMaps keeps its rows in order; first occurrences keep their place.
+                    LinkedHashSet<HashMap<String, String>> mapsIerarquicosInOrder = new LinkedHashSet<HashMap<String, String>>();
+                    mapsIerarquicosInOrder.addAll(songMaps);
+                    songMaps.clear();
+                    songMaps.addAll(mapsIerarquicosInOrder);
+
                     titles = new String[songMaps.size()];
                     usernames = new String[songMaps.size()];
                     albums = new String[songMaps.size()];
                     streamUrls = new String[songMaps.size()];
                     coverImages = new String[songMaps.size()];
 
+                    // Covers are set once for all rows before any Track is built. Row 0 takes the
+                    // first popular cover once the popular reply has stored one, and the fallback
+                    // URI until then.
+                    coverImages[0] = songsListPopular.size() != 0
+                            ? songsListPopular.get(0).get("imagencancion")
+                            : "android.resource://com.selviria.musictime/2131427331";
+
+                    // Rows 1 to 25 take the per-genre fields in genreTitles order; genres whose
+                    // reply has not been accepted yet stay null. The 25 covers after row 0 need
+                    // at least 26 rows, which the 26 genreTitles provide.
+                    String[] genreImages = {
+                            alternativeRockImage, ambientImage, classicalImage, countryImage,
+                            danceEdmImage, discoImage, dubstepImage, electronicImage, folkImage,
+                            hipHopImage, houseImage, indieImage, jazzBluesImage, latinImage,
+                            metalImage, pianoImage, popImage, rbSoulImage, reggaeImage, rockImage,
+                            soundtrackImage, techImage, tranceImage, trapImage, worldImage
+                    };
+                    System.arraycopy(genreImages, 0, coverImages, 1, genreImages.length);
+
                     songs = new ArrayList<Track>();
 
                     searchTexts = new ArrayList<String>();
 
                     for (int i = 0; i < songMaps.size(); i++) {
 
-                        songsList.add(songMaps.get(i));
-
-                        titles[i] = songsList.get(i).get("title");
-                        usernames[i] = songsList.get(i).get("username");
-                        albums[i] = songsList.get(i).get("album");
-                        streamUrls[i] = songsList.get(i).get("stream_url");
-                        // Row i first takes entry i of songsListRockStation, which is in arrival
-                        // order rather than genre order; for rows 1 to 25 the assignments below
-                        // replace it on the same pass.
-                        if (i < songsListRockStation.size()) coverImages[i] = songsListRockStation.get(i).get("imagencancion");
-                        // Row 0 gets the fallback URI, replaced by the first popular cover once
-                        // the popular reply has stored one.
-                        coverImages[0] = "android.resource://com.selviria.musictime/2131427331";
-
-                        if(songsListPopular.size()!=0){
-
-                            coverImages[0] = songsListPopular.get(0).get("imagencancion");
-
-                        }
-
-                        // Rows 1 to 25 take the per-genre fields in genreTitles order; genres
-                        // whose reply has not been accepted yet stay null. These writes repeat on
-                        // every pass and do not depend on i.
-                        coverImages[1] = alternativeRockImage;
-                        coverImages[2] = ambientImage;
-                        coverImages[3] = classicalImage;
-                        coverImages[4] = countryImage;
-                        coverImages[5] = danceEdmImage;
-                        coverImages[6] = discoImage;
-                        coverImages[7] = dubstepImage;
-                        coverImages[8] = electronicImage;
-                        coverImages[9] = folkImage;
-                        coverImages[10] = hipHopImage;
-                        coverImages[11] = houseImage;
-                        coverImages[12] = indieImage;
-                        coverImages[13] = jazzBluesImage;
-                        coverImages[14] = latinImage;
-                        coverImages[15] = metalImage;
-                        coverImages[16] = pianoImage;
-                        coverImages[17] = popImage;
-                        coverImages[18] = rbSoulImage;
-                        coverImages[19] = reggaeImage;
-                        coverImages[20] = rockImage;
-                        coverImages[21] = soundtrackImage;
-                        coverImages[22] = techImage;
-                        coverImages[23] = tranceImage;
-                        coverImages[24] = trapImage;
-                        coverImages[25] = worldImage;
+                        HashMap<String, String> rowMap = songMaps.get(i);
+
+                        titles[i] = rowMap.get("title");
+                        usernames[i] = rowMap.get("username");
+                        albums[i] = rowMap.get("album");
+                        streamUrls[i] = rowMap.get("stream_url");
 
                         searchTexts.add(i, titles[i] + " " + usernames[i] + " " + albums[i]);
 
@@ -795,18 +763,15 @@
                         songs.add(track);
 
 
-                        // A new adapter is built and attached on every pass; the one left after
-                        // the last pass wraps the songs list with all rows. getActivity() must be
-                        // non-null here.
-                        songAdapter = new SongsAdapter(getActivity(), songs);
-
-
-                        songList = (ListView) getActivity().findViewById(R.id.listViewSongs);
-                        songList.setAdapter(songAdapter);
-                        songList.setTextFilterEnabled(true);
-
                         Log.d("GENEROS IMAGENES======>", String.valueOf(coverImages[i]));
                     }
+
+                    // One adapter over the finished songs list is built and attached once all
+                    // rows are in; getActivity() must be non-null here.
+                    songAdapter = new SongsAdapter(getActivity(), songs);
+                    songList = (ListView) getActivity().findViewById(R.id.listViewSongs);
+                    songList.setAdapter(songAdapter);
+                    songList.setTextFilterEnabled(true);
                 }
             }
             @Override
